The HUD can clear the press state of the main and slot buttons, but nothing clears the four direction buttons. A screen that reads them, such as a menu, cannot drop a press left over from before it opened. Callers need a way to clear them, and it must be safe to call before those buttons exist.

Today refreshButtons calls resetPress on the six main buttons and then on the four slot buttons through refreshSlotButtons. Its comment states plainly that the small buttons keep their press state. The small buttons are the ones mapped to up, down, left and right. The menu screen asks fourthSmallButton and thirdSmallButton whether they are pressed. So when such a screen takes over, it probably has no way to discard a direction press that began on the previous screen. The only route would be to call resetPress on each of the four public fields by hand.

I could fold the small buttons into refreshButtons itself. But OneArmBanditScreen and GameScene already call refreshButtons, and its documented contract is that small buttons are left alone. Changing that would quietly change their behaviour. A separate public method keeps refreshButtons exactly as it is and lets a screen choose when to clear the direction buttons. I name it refreshSmallButtons so it sits next to refreshSlotButtons and matches the existing naming.

The small buttons come from initSmallButtons, which is a separate call from initMainButtons. They may therefore still be null. updateAllButtons already handles this by testing only firstSmallButton, because all four are created together. The new method follows the same rule. Before initSmallButtons runs, calling it does nothing. Afterwards, it calls resetPress on all four buttons. The main and slot buttons are not touched. I also extend the comment on refreshButtons to point to the new method, so the documentation still tells a caller how to clear every button.

A test should pin down four things. Calling refreshSmallButtons before initSmallButtons does not throw. After initSmallButtons, a pressed secondSmallButton reads as not pressed once the method runs. A pressed lowerRightButton stays pressed across the same call. Finally, refreshButtons should still leave a pressed small button pressed, as it does now.

@@ -190,6 +190,7 @@
 
     /**
      * Only the six main and four slot buttons are reset; the small buttons keep their press state.
+     * Call refreshSmallButtons to clear those as well.
      */
     public static void refreshButtons() {
         upperLeftButton.resetPress();
@@ -209,6 +210,22 @@
     }
 
     /**
+     * Resets the press state of the four small buttons, leaving the main and slot buttons alone.
+     * Does nothing if initSmallButtons has not run yet.
+     */
+    public static void refreshSmallButtons() {
+        // initSmallButtons creates all four together, so testing the first covers the rest.
+        if (firstSmallButton == null) {
+            return;
+        }
+
+        firstSmallButton.resetPress();
+        secondSmallButton.resetPress();
+        thirdSmallButton.resetPress();
+        fourthSmallButton.resetPress();
+    }
+
+    /**
      * Reapplies the positions initMainButtons chose, from the current clip size, rotation and
      * debug flag, without creating buttons or changing keys.
      */
